Categories form a hierarchy: each category's ParentId names its parent's code, and the tree output depends on those links. The service still treats every category as standalone. Deleting a category by group key and code removes only that row, so its children stay behind pointing at a parent that no longer exists. There is also no way to find everything below a given category, or to render just that branch instead of the whole group. The service should support deleting a category together with everything beneath it, listing a category's descendants, and producing the tree for one branch.

The service already treats ParentId as a reference to another category's code. In getTreeNodes each node's id is set to the category code and its pid to ParentId, and the resulting list goes to TreeNodeHelper to be assembled. So the hierarchy exists in the data. But every operation other than the full-tree rendering works on single rows or on flat lists.

The clearest gap is deleteByGroupKeyCategoryCode. It builds a map with GroupKey and CategoryCode, adds TenantId only in multi-tenant mode, and calls deleteByKey("delete", ht). Take a group holding A with an empty ParentId, B with ParentId "A", and C with ParentId "B". Deleting A today removes one row. B and C stay, and B's pid is "A", which no longer names any node. In the next getTreeNodes call, B and its branch have no valid parent. Depending on how TreeNodeHelper treats an unmatched pid, they probably either disappear or float loose. A caller who wants the branch gone has to walk it themselves, with no help from the service.

The second gap is reading a branch. getListByGroupKeyParentId returns only direct children, so collecting a whole branch takes one query per level. getTreeNodes can only render the entire group, optionally under the synthetic "Root" node.

I want one way to find descendants and to use it for both problems. The obvious tool in the file is getListByGroupKeyParentId, called recursively. That would issue one query for every category in the branch, each one going through the shared "select" statement. I prefer a single getListByGroupKey call and an in-memory index of the returned categories keyed by ParentId. getTreeNodes already loads the whole group this way, so the cost matches what the service already accepts for rendering. Tenant scoping also stays exactly as it is, because getListByGroupKey keeps adding TenantId only when TenantUtil reports multi-tenant mode.

The walk is breadth-first over a growing list of codes, read by index, so no queue class is needed. I start from the requested code and append each child's code as I reach it. The result lists parents before their children. That order is what the cascading delete needs: walking the list backwards gives children before parents. Deleting leaves first means that if one delete fails partway through, the rows that remain still form an intact hierarchy. The alternative is a surviving child whose parent is already gone, which is exactly the broken state this work is meant to prevent. There is no transaction handling in this class, and I do not add one. Whether these deletes run atomically probably depends on how the caller's transaction is set up, and that still needs checking.

Bad data is an edge case. If two categories name each other as parent, or a category's chain loops back to the starting code, a naive walk never ends. A visited set seeded with the starting code fixes that: a code that was already seen is skipped, so each category is collected at most once and the walk always stops. Categories whose ParentId is null land in the index under a null key, which HashMap allows. They never match a real starting code, so they cause no harm.

The cascading delete reuses deleteByGroupKeyCategoryCode for every row instead of adding a new statement. That keeps the existing tenant rule and the existing mapped "delete" statement, and adds nothing to the mapper XML. The method returns the sum of the counts that deleteByKey reports. In the example, deleting A with its descendants removes C, then B, then A, and returns 3 if each call reports one row. Today the same request removes only A and reports 1. A code that does not exist and that no category names as its ParentId yields no descendants, so the result is whatever the single delete returns, most likely 0. That matches the current single-delete behaviour.

For rendering, I pull the body of the getTreeNodes loop into a private helper that turns a Category into a TreeNode. The helper sets id to the code, pid to ParentId, text to the name, attributes to the JSON form of the category, and state to "open". Full-tree and branch rendering then produce identical nodes. getTreeNodes keeps its output: the optional "Root" node comes first, then one converted node per category in list order, handed to TreeNodeHelper in the same way. The two comments describing the node fields move into the helper with the code they describe.

The branch rendering takes a group key, a category code, and a flag saying whether the category itself should head the branch. The top of the branch needs a pid that TreeNodeHelper treats as top-level. The only convention visible here is the synthetic root, which has an empty pid. So when the category itself is included, its node's pid becomes "". When it is excluded, its direct children, the descendants whose ParentId equals the requested code, get an empty pid instead. Deeper nodes keep their real ParentId, which points at a node present in the same list. That TreeNodeHelper treats an empty pid as top-level is an inference from the Root node, and probably holds.

Examples: with the same A, B, C group, asking for A's branch with the flag off gives B with pid "" and C with pid "B". With the flag on it gives A with pid "", then B with pid "A", then C with pid "B". Asking for C's branch with the flag off gives an empty node list.

A category code can repeat across tenants. When TenantUtil is not in multi-tenant mode, getListByGroupKey does not filter by tenant, so the index can hold same-coded categories from several tenants. That is already true of getTreeNodes in that mode, so the new methods inherit the behaviour rather than introduce it. In multi-tenant mode the list is filtered and codes should be unique within the group.

The new public methods are not part of ICategoryssService. Since that interface lives elsewhere, I write them as plain public methods without @Override, as getListByPage already is. None of the existing signatures, parameter maps, or statement names change. Callers of deleteByGroupKeyCategoryCode, getTreeNodes, and the list methods get exactly what they get today. The file's header comment gains a sentence about descendant handling, and two imports are needed for the visited set: HashSet and Set.

Tests should pin down the following. Descendant collection returns breadth-first order and stops on a cycle. A cascading delete issues its deletes deepest-first and sums their counts. Deleting a leaf gives the same count as the single delete. Branch rendering re-parents only the top of the branch to an empty pid. getTreeNodes output is unchanged for a group with and without the root node.

@@ -3,7 +3,8 @@
  * Tenant scoping varies by method: some always send TenantId, while the list and delete-by-code
  * methods add it only when TenantUtil reports multi-tenant mode. getTreeNodes builds on
  * getListByGroupKey, turning each category into a TreeNode and handing the list to TreeNodeHelper
- * for JSON output.
+ * for JSON output. Descendants of a category are found from one group query indexed by ParentId,
+ * which backs the cascading delete and the rendering of a single branch.
  */
 package com.mibenex.system.security.impl.services;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -100,6 +103,20 @@
         // Removes by group key and category code, scoped by tenant only in multi-tenant mode.
         return deleteByKey("delete" , ht);
 	}
+
+	public int deleteByGroupKeyCategoryCodeWithChildren(String tenantId,String groupKey,String categoryCode){
+		List<Category> descendants=getDescendants(tenantId,groupKey,categoryCode);
+		int total=0;
+		// Descendants come parents first, so walking backwards removes leaves before their parents.
+		for(int i=descendants.size()-1;i>=0;i--)
+			total+=deleteByGroupKeyCategoryCode(tenantId,groupKey,descendants.get(i).getCategoryCode());
+		total+=deleteByGroupKeyCategoryCode(tenantId,groupKey,categoryCode);
+		return total;
+	}
+
+	public List<Category> getDescendants(String tenantId,String groupKey,String categoryCode){
+		return collectDescendants(getListByGroupKey(tenantId,groupKey),categoryCode);
+	}
 	public List<Category> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, 
 			 MyInteger recordCount, MyInteger pagesCount, Integer doCount)
 	{
@@ -123,20 +140,76 @@
 		
 		for(Category d:list)
 		{
-		  TreeNode node=new TreeNode();
-		  // Each node's id is the category code while its pid is the category's ParentId.
-		  node.setId(d.getCategoryCode());
-		  node.setPid(d.getParentId());
-		  node.setText(d.getCategoryName());
-		  // The whole category is serialized to JSON and stored as the node's attributes.
-		  String jsonStr=JsonHelper.objectToJSON(d);
-		  node.setAttributes(jsonStr);
-		  node.setState("open");
-		  tree.add(node);	
+		  tree.add(toTreeNode(d));
 		}
 		TreeNodeHelper treeNodeHelper=new TreeNodeHelper();
 	    // With needRoot true and two categories the list holds three nodes before TreeNodeHelper
 	    // assembles them into a tree and serializes it.
 	    return treeNodeHelper.generateTreeRoot(tree).toJsonTreeString(true);
 	}
+
+	public String getSubTreeNodes(String tenantId, String groupKey, String categoryCode, boolean includeSelf) {
+		List<Category> list=getListByGroupKey(tenantId,groupKey);
+		List<TreeNode> tree = new ArrayList<TreeNode>();
+		// The top of the branch gets an empty pid, like the "Root" node of getTreeNodes.
+		if(includeSelf){
+		  for(Category d:list){
+			if(categoryCode.equals(d.getCategoryCode())){
+			  TreeNode node=toTreeNode(d);
+			  node.setPid("");
+			  tree.add(node);
+			  break;
+			}
+		  }
+		}
+		for(Category d:collectDescendants(list,categoryCode))
+		{
+		  TreeNode node=toTreeNode(d);
+		  if(!includeSelf && categoryCode.equals(d.getParentId())) node.setPid("");
+		  tree.add(node);
+		}
+		TreeNodeHelper treeNodeHelper=new TreeNodeHelper();
+		return treeNodeHelper.generateTreeRoot(tree).toJsonTreeString(true);
+	}
+
+	private List<Category> collectDescendants(List<Category> list, String categoryCode) {
+		Map<String,List<Category>> children=new HashMap<String,List<Category>>();
+		for(Category d:list){
+			List<Category> siblings=children.get(d.getParentId());
+			if(siblings==null){
+				siblings=new ArrayList<Category>();
+				children.put(d.getParentId(),siblings);
+			}
+			siblings.add(d);
+		}
+		List<Category> result=new ArrayList<Category>();
+		// The visited set stops the walk on ParentId cycles.
+		Set<String> visited=new HashSet<String>();
+		visited.add(categoryCode);
+		List<String> pending=new ArrayList<String>();
+		pending.add(categoryCode);
+		for(int i=0;i<pending.size();i++){
+			List<Category> direct=children.get(pending.get(i));
+			if(direct==null) continue;
+			for(Category d:direct){
+				if(!visited.add(d.getCategoryCode())) continue;
+				result.add(d);
+				pending.add(d.getCategoryCode());
+			}
+		}
+		return result;
+	}
+
+	private TreeNode toTreeNode(Category d) {
+		TreeNode node=new TreeNode();
+		// Each node's id is the category code while its pid is the category's ParentId.
+		node.setId(d.getCategoryCode());
+		node.setPid(d.getParentId());
+		node.setText(d.getCategoryName());
+		// The whole category is serialized to JSON and stored as the node's attributes.
+		String jsonStr=JsonHelper.objectToJSON(d);
+		node.setAttributes(jsonStr);
+		node.setState("open");
+		return node;
+	}
 }
